When a second call fails while the call-failed dialog from an earlier failure is still open, the app starts another dialog activity on top of the first one. The user then has to clear two dialogs, and the one underneath still offers to retry the older number. Repeated failures should instead reuse the dialog that is already open and replace what it shows, so its texts and its retry button always match the latest failure. The public way of showing the dialog must not change for existing callers.

Today showInformationDialog builds an intent that carries only FLAG_ACTIVITY_NEW_TASK and starts it from the application context. Each call therefore produces a new activity instance. onMAMCreate builds a FuzeMaterialDialog from the extras and shows it. Nothing in the class handles an intent arriving at an instance that already exists, so the platform has no reason to reuse the visible dialog activity. The caller in MakeCall invokes showInformationDialog whenever a call fails. If failures arrive in quick succession, the dialogs stack.

Stacking is worse than it looks. The dialog is neither cancelable nor dismissable by touching outside it, and auto-dismiss is off. The only ways out are the buttons. So every stacked dialog has to be answered one at a time. The lower dialogs are also stale. Suppose the first failure is for 555-0101 and the second for 555-0199. The top dialog retries 555-0199, then finishes, and the user finds the earlier dialog still offering to retry 555-0101, a call that is no longer relevant.

The fix is to make the activity single-top. I add FLAG_ACTIVITY_SINGLE_TOP next to FLAG_ACTIVITY_NEW_TASK in createIntent. When the dialog activity is already at the top of its task, the platform then delivers the new intent to onMAMNewIntent instead of creating a second instance. The caller passes the same six strings through the unchanged showInformationDialog signature, so nothing outside the class changes.

Next the dialog-building code has to be reusable. Everything in onMAMCreate after requestWindowFeature moves into a private helper that takes the intent to read. That covers creating the FuzeMaterialDialog, applying the non-empty texts, installing the listeners, setting auto-dismiss, cancelable and touch-outside behaviour, and showing it. onMAMCreate keeps setFinishOnTouchOutside and requestWindowFeature, which belong to the window and must run before any content appears, and then calls the helper with getIntent(). For a first failure the result is exactly what happens today.

onMAMNewIntent calls super, then setIntent with the new intent so getIntent() stays truthful for anything in the activity that reads it later. It then dismisses the current dialog and calls the helper with the new intent. I rebuild the dialog rather than calling the setters again on the existing one. The texts are applied only when non-empty. If the new failure had no title but the old one did, setters on the old dialog would leave the old title in place, and I have no reset method to clear it. A fresh dialog starts from its defaults every time, so an absent extra behaves exactly as it does on first creation.

The retry target needs the same care. Today the positive listener reads PHONE_NUMBER and INITIATED_BY from getIntent() lazily, at click time. With setIntent in place that would happen to pick up the newest number. Still, it ties the retry to whatever the activity's intent is at the moment of the click rather than to the intent the dialog was built from. I read both values once in the helper, from the same extras that supply the texts, into final locals, and the listener passes those to CallUtil.call. A dialog can then never dial a number other than the one its own message describes.

With the extras read through one Bundle local in the helper, the four text lookups keep their "" default and the two call values keep the plain getString form they use today, so a missing number still reaches CallUtil.call as null, as it does now.

The dialog field now holds whichever dialog is currently shown. Both listeners reference the field, as they do today. That is safe because an older dialog is dismissed before the field is replaced, so its buttons can no longer be pressed. onMAMDestroy still dismisses the field, and that is now always the latest dialog. The earlier ones were already dismissed when they were replaced, so nothing leaks. I update the comment on the field and the one in onMAMDestroy to say this. I also update the class header, which still describes onMAMCreate as the only place that applies texts, and the comment on the extra keys, which names onMAMCreate as their only reader.

Some edge cases. If the dialog activity is not at the top of its task when the next failure arrives, for instance because the user switched to another screen of the app in the same task, SINGLE_TOP does not apply and a new instance is created as before. That is acceptable, because the old dialog is then not in front of the user anyway. The new task brought forward by FLAG_ACTIVITY_NEW_TASK is probably the app's own task, which is where the dialog activity already sits in the common case. The exact affinity setup still has to be checked in the manifest.

The negative button keeps its current rule: text and listener are installed only when negative text is supplied, now judged per intent. A first failure with a cancel text followed by one without gives a rebuilt dialog with no custom cancel handling, which matches what a fresh launch with that second intent gives today.

A test should start the activity with one intent, then deliver a second intent with a different number and title. It should assert that only one activity instance exists, that the visible dialog shows the second title, and that pressing the positive button calls CallUtil.call with the second number and initiator. A second case should deliver an intent without a title after one with a title and check that the rebuilt dialog does not keep the old title. A third should confirm that destroying the activity after a replacement leaves no dialog window showing.

For the earlier example, the present lines give two activities and two dialogs. The top one retries 555-0199 and the one below still retries 555-0101. Under the new lines the second intent reaches onMAMNewIntent, the first dialog is dismissed, and a single dialog remains whose retry dials 555-0199 with the second initiator. A single isolated failure behaves exactly as before: one activity, one dialog, the same texts and the same retry.

@@ -2,9 +2,11 @@
  * Shows a call-failure dialog in its own activity and offers to retry the call.
  * showInformationDialog uses createIntent to pack the title, message, button texts, phone number
  * and initiator into extras, then starts the activity from the application context, hence the
- * new-task flag. onMAMCreate applies whichever texts are non-empty to a FuzeMaterialDialog. The
- * positive button calls CallUtil.call again with the stored number and initiator. Every path that
- * closes the dialog also finishes the activity, and onMAMDestroy dismisses the dialog once more.
+ * new-task flag. The activity is single-top, so a failure reported while the dialog is already in
+ * front replaces the open dialog instead of stacking another activity. Each dialog applies
+ * whichever texts of its intent are non-empty to a fresh FuzeMaterialDialog, and its positive
+ * button calls CallUtil.call again with the number and initiator of that same intent. Every path
+ * that closes the dialog also finishes the activity, and onMAMDestroy dismisses the dialog once more.
  */
 package com.valrivio.fuzeapp.call.dialogs;
 
@@ -23,7 +25,8 @@
 public class CallFailedDialog extends MAMActivity {
 
     /**
-     * Extra keys shared by createIntent, which writes them, and onMAMCreate, which reads them.
+     * Extra keys shared by createIntent, which writes them, and showDialogFor, which reads them
+     * for both a newly created activity and a new intent delivered to the open one.
      */
     public static final String DIALOG_MESSAGE_KEY = "DIALOG_MESSAGE_KEY";
     public static final String DIALOG_TITLE_KEY = "DIALOG_TITLE_KEY";
@@ -33,7 +36,8 @@
     public static final String INITIATED_BY = "INITIATED_BY";
 
     /**
-     * Created in onMAMCreate and dismissed in onMAMDestroy, so destroy expects create to have run.
+     * The dialog currently shown. Created in onMAMCreate, replaced (after dismissing the old one)
+     * when a new intent arrives, and dismissed in onMAMDestroy, so destroy expects create to have run.
      */
     private FuzeMaterialDialog dialog;
 
@@ -43,7 +47,7 @@
     private static Intent createIntent(String title, String message, String positiveButton, String negativeButton, String phoneNumber, String initiatedBy) {
         Context context = FuzeApplication.getContext();
         Intent intent = new Intent(context, CallFailedDialog.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(DIALOG_MESSAGE_KEY,message);
         intent.putExtra(DIALOG_TITLE_KEY, title);
         intent.putExtra(DIALOG_POSITIVE_TEXT_KEY, positiveButton);
@@ -65,14 +69,37 @@
         setFinishOnTouchOutside(false);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+        showDialogFor(getIntent());
+    }
+
+    @Override
+    public void onMAMNewIntent(Intent intent) {
+        super.onMAMNewIntent(intent);
+
+        // A newer failure arrived while this dialog is still in front; show it in place of the
+        // old one instead of stacking a second dialog activity above it.
+        setIntent(intent);
+        dialog.dismiss();
+        showDialogFor(intent);
+    }
+
+    /**
+     * Builds and shows a fresh dialog from the extras of the given intent. A fresh dialog is used
+     * rather than updating the old one, so texts missing from the new intent do not keep the
+     * values of an earlier failure.
+     */
+    private void showDialogFor(Intent intent) {
         dialog = FuzeMaterialDialog.with(CallFailedDialog.this);
 
         // A missing text reads as "" and leaves that part of the dialog untouched; for example,
         // with no title extra setTitle is never called.
-        String title = getIntent().getExtras().getString(DIALOG_TITLE_KEY, "");
-        String message = getIntent().getExtras().getString(DIALOG_MESSAGE_KEY, "");
-        String positiveButton = getIntent().getExtras().getString(DIALOG_POSITIVE_TEXT_KEY, "");
-        String negativeButton = getIntent().getExtras().getString(DIALOG_NEGATIVE_TEXT_KEY, "");
+        Bundle extras = intent.getExtras();
+        String title = extras.getString(DIALOG_TITLE_KEY, "");
+        String message = extras.getString(DIALOG_MESSAGE_KEY, "");
+        String positiveButton = extras.getString(DIALOG_POSITIVE_TEXT_KEY, "");
+        String negativeButton = extras.getString(DIALOG_NEGATIVE_TEXT_KEY, "");
+        final String phoneNumber = extras.getString(PHONE_NUMBER);
+        final String initiatedBy = extras.getString(INITIATED_BY);
 
         if (!TextUtils.isEmpty(title)) {
             dialog.setTitle(title);
@@ -85,12 +112,11 @@
         }
 
         // The positive listener is always installed, with or without custom text, and retries
-        // using the number and initiatedBy from the same intent.
+        // using the number and initiatedBy read from the same intent as this dialog's texts.
         dialog.setOnOkListener(new OkCancelBaseDialog.PositiveListener() {
             @Override
             public void onPositiveClick() {
-                CallUtil.call(getIntent().getExtras().getString(PHONE_NUMBER),
-                    getIntent().getExtras().getString(INITIATED_BY));
+                CallUtil.call(phoneNumber, initiatedBy);
                 dialog.dismiss();
                 CallFailedDialog.this.finish();
             }
@@ -121,7 +147,8 @@
         super.onMAMDestroy();
 
         // Dismissing here keeps the dialog window from outliving the activity when it is destroyed
-        // other than through the buttons.
+        // other than through the buttons. Dialogs replaced by a new intent were already dismissed,
+        // so only the current one is left to close.
         dialog.dismiss();
     }
 }
